The stored-report entry is meant to read back as "default" when no reports are waiting. If it is saved as an empty string, though, it reads back as "" instead. Code that checks for "default" would then see a phantom pending report. An empty list should behave exactly like no entry.

Today getStoredReports returns whatever string sits under STORED_REPORTS and falls back to "default" only when the key is absent. saveStoredReports writes any value straight through put. The constant's own comment says the entry is "default" when there are none, and clearStoredReports relies on removal to get back to that state. So there are two spellings of "nothing stored". One is a missing key, which reads as "default". The other is an empty string, which reads back as "". The empty form is easy to produce: GameSdkUtils builds a new comma-joined value from the old one and saves it, and a list that ends up with nothing in it becomes "". PrisatraGameSdk then reads the entry back, and probably tests it against "default". An empty string fails that test, so it likely counts as a pending report.

I want to fix this at the storage layer rather than in each caller, because this class owns the meaning of "default". The guard has two halves. When asked to save an empty value, saveStoredReports should delegate to clearStoredReports, so the key is removed and the normal fallback applies. Files that already hold "" from earlier runs also need handling, so getStoredReports maps an empty stored string to "default" as well. Fixing only the write side would leave those existing entries misread forever.

Example: after saveStoredReports(context, ""), the present code makes getStoredReports return "", and the new code returns "default". A value such as "3,7" is stored and returned unchanged either way. A null value already removes the key under Android's putString, so it keeps reading back "default". I route it through clearStoredReports anyway so the intent is explicit. The fallback passed to getString is never null, but I check for null before isEmpty so the mapping stays safe.

A test should save "" and expect "default". It should write "" directly into the preferences file and expect "default" on read. It should also confirm that a non-empty list round-trips unchanged. No other key's behaviour changes; empty app ids and tokens still read back as "".

@@ -58,10 +58,17 @@
     }
 
     public static String getStoredReports(Context context) {
-        return prefs(context).getString(STORED_REPORTS, "default");
+        String stored = prefs(context).getString(STORED_REPORTS, "default");
+        // An entry saved as an empty list means there are no reports, just like a missing one.
+        return stored == null || stored.isEmpty() ? "default" : stored;
     }
 
     public static void saveStoredReports(Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            // Nothing left to send: drop the entry so it reads back as "default".
+            clearStoredReports(context);
+            return;
+        }
         put(context, STORED_REPORTS, value);
     }
 
